On the screen for a missing SMS, a running code request is lost when the user leaves it. After a trip to another app, the spinner can keep turning with the button disabled. After a tablet rotation, the spinner is gone although the request is still running, and its outcome reaches nobody.

The screen should pick up a running request when it comes back, including after being recreated, without notifying our server again. If the request's 60-second waiting time has already passed, the button should be usable again, and no SMS should go out unasked.

Tapping the button runs sentCodeAgain, which turns the progress indicator on, reports the phone number through TimeLogManager.sendPhoneToServer and calls verifyPhoneNumber with 60 seconds and this activity. Passing the activity binds the callbacks to its lifecycle, and Firebase documents that they are unsubscribed when the activity stops. Nothing in these lines subscribes them again, and nothing records that a request is running. The only trace is the look of the button and the spinner.

That gives two ways to lose an outcome. If the activity is stopped and started without being recreated, the views keep their state: transparent label, not clickable, spinner visible. If the outcome arrives while the screen is away, no callback turns the indicator off, so the user is stuck until they leave the screen. If the activity is recreated, onCreate wires up the button afresh and never looks at savedInstanceState for a request, so the button looks idle while Firebase is still working. A tap then reports the number to the server a second time.

Firebase itself offers the way out. Its documentation describes verifyPhoneNumber as reentrant: calling it again for the same number while the first request is alive attaches new callbacks and does not send a second SMS. The recommended place for that repeated call is onStart, which also covers both cases here, because it runs after a plain return as well as after onCreate. Passing no activity would keep the callbacks alive longer, but they would then hold an old activity after recreation and set a result on the wrong instance. Blocking rotation on tablets would take away something they have today and would not help with leaving the app.

A plain boolean for a running request is not enough. The no-second-SMS promise only holds until the original request times out. Someone who comes back after several minutes would have a message sent that they never asked for. So I remember when the request started, in verificationStartedAt, and compare it with the same timeout that goes to Firebase. Sharing VERIFICATION_TIMEOUT_SECONDS between the call and the comparison keeps the two from drifting apart. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. NO_VERIFICATION is -1, which that clock never returns.

Take a request started at clock value 100000 with a rotation at 120000. Under the present lines the new instance shows an idle button and has no callbacks. Under the new lines onCreate restores 100000, onStart computes 20000 ms against a limit of 60000 ms, turns the spinner on and calls verifyPhone. If the code went out in the meantime, Firebase probably delivers onCodeSent to the new callbacks straight away, and the screen finishes as it normally would.

Now take the same request with the user away in another app until 175000. Today the old instance comes back with the spinner turning and the button dead. With the new lines the difference is 75000 ms, which is not below 60000, so onStart only calls showProgress(false): white label, clickable button, no call to Firebase. The boundary falls the same way, since exactly 60000 ms counts as expired. On a first launch the value is NO_VERIFICATION and onStart returns without touching anything.

The server report has to stay tied to the tap. I therefore split the Firebase call out into verifyPhone and leave sendPhoneToServer in sentCodeAgain. Joining a running request goes through verifyPhone only, and it does not move the start time either. Otherwise every rotation would extend the window beyond what Firebase grants the original request.

The record also has to be cleared once a request is over. I do that in the off branch of showProgress, because switching the indicator off is exactly the moment the screen stops waiting. This relies on all three verification callbacks going through showProgress(false), which I still have to check. If one did not, a failed request could be started again on the next return to the screen. The comment above the method must say that the off branch now does this as well.

One gap remains. If the system kills the process and restores the activity inside the 60 seconds, the saved start time survives but Firebase's in-memory session probably does not, so the repeated call may send a fresh SMS. I accept that, since the user was still waiting for a code. PhoneConfirmingFragment starts this screen for a result through getIntent; neither the extras nor the way the result is delivered needs to change.

Tests should pin down the repeat calls: a recreation at 20 seconds leads to one more verifyPhoneNumber call and no second sendPhoneToServer, while a return at 75 seconds leads to neither and leaves the button clickable. A third case should let a request fail, then stop and start the activity, and expect no new call. The optional reCAPTCHA step, which may stop this activity while it is in front, deserves a manual check on a device.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,10 +35,15 @@
 public final class NoSmsFaqActivity extends MapMobileActivity {
 
     private static final String PHONE_KEY = "PHONE_KEY";
+    private static final String VERIFICATION_STARTED_AT_KEY = "VERIFICATION_STARTED_AT_KEY";
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
+    private static final long NO_VERIFICATION = -1;
     private Button sentCodeButton;
     private ProgressBar progress;
 
     private String serverUrl;
+    // SystemClock.elapsedRealtime() at the start of the running request, or NO_VERIFICATION.
+    private long verificationStartedAt = NO_VERIFICATION;
 
     /**
      * These keys must match the reads in onCreate and sentCodeAgain: PHONE_KEY for the number and
@@ -71,16 +77,56 @@
         sentCodeButton.setOnClickListener(view -> sentCodeAgain());
 
         progress = findViewById(R.id.progress_bar);
+
+        if (savedInstanceState != null) {
+            verificationStartedAt = savedInstanceState.getLong(VERIFICATION_STARTED_AT_KEY, NO_VERIFICATION);
+        }
+    }
+
+    /**
+     * Firebase drops the callbacks when the activity stops, so a request that was still running is
+     * joined again here. Once its waiting time is over, a repeated call would send another SMS, so
+     * the button is handed back to the user instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (verificationStartedAt == NO_VERIFICATION) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - verificationStartedAt;
+        if (elapsed < TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS)) {
+            showProgress(true);
+            verifyPhone();
+        } else {
+            showProgress(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(VERIFICATION_STARTED_AT_KEY, verificationStartedAt);
     }
 
     private void sentCodeAgain() {
         showProgress(true);
+        verificationStartedAt = SystemClock.elapsedRealtime();
 
         TimeLogManager.sendPhoneToServer(getIntent().getStringExtra(PHONE_KEY), serverUrl);
-        // Passing this activity ties the callbacks to its lifecycle. The 60-second value is how
-        // long Firebase may wait for automatic SMS retrieval.
+        verifyPhone();
+    }
+
+    /**
+     * Starts the verification, or joins the one already running for this number. The start time is
+     * left alone, so joining does not prolong the original request.
+     */
+    private void verifyPhone() {
+        // Passing this activity ties the callbacks to its lifecycle. The timeout is how long
+        // Firebase may wait for automatic SMS retrieval.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(getIntent().getStringExtra(PHONE_KEY),
-                60,
+                VERIFICATION_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -133,7 +179,8 @@
     /**
      * Making the label transparent, rather than clearing the text, keeps the button's measured
      * size. Turning off clicks stops a second verification from starting while one is running. The
-     * off branch restores white text and clickability.
+     * off branch restores white text and clickability, and forgets the request, so that onStart
+     * does not join it again.
      */
     private void showProgress(boolean on) {
         if (on) {
@@ -141,6 +188,7 @@
             sentCodeButton.setClickable(false);
             progress.setVisibility(View.VISIBLE);
         } else {
+            verificationStartedAt = NO_VERIFICATION;
             progress.setVisibility(View.INVISIBLE);
             sentCodeButton.setClickable(true);
             sentCodeButton.setTextColor(Color.WHITE);
